The language and search engine pickers in Settings show a plain list with nothing marked, so a user cannot tell which language or engine is active without closing the dialog and reading the row. Both pickers should open with the current choice already selected, using the same fallback rules the settings screen uses to label those rows. Also, tapping the language that is already in use currently saves it again and restarts the app's screens for no reason. Re-picking the active language should simply close the dialog.

Today the language row and the search engine row each open an AlertDialog built with setItems. setItems renders a flat list with no selection state, and it dismisses the dialog on its own as soon as an item is tapped. The only place the current value appears is the text of the row itself, filled in by initViews. A user who opens the dialog sees every language or engine as an equal option. Nothing tells them which one is in effect.

For the language, the value shown is not just the stored string. initViews reads "language" from AppPrefs. A null or empty value falls back to Locale.getDefault().getLanguage(). It then walks the codes array looking for a match, and if none is found it keeps the first label. Any "current" marker in the dialog has to follow exactly the same rules. Otherwise the dialog and the row could disagree about what is active. The cleanest way to guarantee that is to move the lookup out of initViews into a helper that returns the index, findLanguageIndex. initViews then uses that index to pick the label, and the dialog uses it as the checked item. The block in initViews shrinks to one setText. The comment above it, which describes the null/empty fallback and the index 0 default, stays true because the helper keeps that behaviour word for word.

For the engine, initViews already turns the stored "search_engine" name into a display name through SearchEngine.fromName and getDisplayName. The dialog's items come from SearchEngine.getLabels(context), which are probably those same display names. A second helper, findEngineIndex, repeats the fromName lookup and finds that display name in the labels array. If nothing matches, it returns -1. AlertDialog.Builder.setSingleChoiceItems treats -1 as "nothing checked", so an unexpected mismatch degrades to today's unmarked list instead of crashing or marking the wrong row. When the stored engine is OTHER, its display name should match the custom entry in the list, so that entry shows as checked.

I considered two other ways to show the current value. One is to append a marker such as a tick character to one label string. That breaks selectEngine, because it maps labels[which] back through SearchEngine.fromLabel, and a decorated label would no longer match. The other is a custom adapter, which means much more code for the same result. setSingleChoiceItems keeps the arrays untouched, so labels[which] still maps back correctly. It gives the platform's radio-button look for free.

The price of setSingleChoiceItems is that tapping an item no longer closes the dialog; it only moves the check. Both handlers therefore have to call dialog.dismiss() themselves, as the first thing they do. For the engine dialog this matters most. Without it, picking an engine would save the choice but leave the dialog open. When OTHER is picked, dismissing first also avoids stacking the custom URL dialog on top of the list. For the language dialog, the handler goes on to finish this activity. Dismissing first avoids the dialog window outliving its activity.

The second improvement falls out of having the current index at hand. The onClick computes current once and hands it to selectLanguage alongside which. If they are equal, the user tapped the language that is already marked. The handler then only dismisses and returns: it saves nothing, finishes no screens and starts no new ones. Any other index follows the existing path unchanged, including the "en" fallback when which runs past the codes array.

A worked example. The stored language is "de", and the codes array holds "de" at index 2. Today, opening the dialog shows an unmarked list. Tapping the third entry stores "de" again and restarts both screens, redrawing exactly what was there. With the new lines, the dialog opens with index 2 checked. Tapping it closes the dialog and nothing else happens. Tapping index 0 instead stores languages[0] and restarts, as before.

A second example covers the fallback. Nothing is stored, the device language is "xx", and "xx" is not in the list. findLanguageIndex returns 0, so the row reads languagesLabels[0], exactly as initViews printed before, and the dialog checks entry 0. When the value is null, applyLanguage also falls back to languages[0] in that situation, so the mark matches the locale actually in use. Tapping entry 0 now does nothing, whereas it used to pin "language" to that code explicitly. Since the effective locale is the same either way, losing that silent write is acceptable.

The one case where the marker and the locale can drift is an empty stored string with an unlisted device language. applyLanguage leaves the locale alone there, while the row and the mark show entry 0. That mismatch already exists today in the row text. I am only reusing the row's rule, not creating a new inconsistency. Nothing in these settings writes an empty string, so it is probably unreachable in practice.

For the engine, nothing changes about what is saved. Re-picking the current known engine still clears search_engine_other_url and writes the same name, which is harmless. If that engine is already active, the URL is most likely already cleared. Re-picking OTHER still opens the custom URL dialog, which is useful for editing the saved address, so I deliberately do not short-circuit that path. selectEngine keeps receiving the same captured labels array, so the comment about index alignment stays accurate.

Nothing outside this screen calls these private methods. MainActivity still starts SettingsActivity the same way, and no preference key or stored format changes. A test should open the language dialog with a stored code and check that the dialog's list reports that position as checked. It should tap that same position and confirm no activity is started. It should then tap a different position and confirm MainActivity and then SettingsActivity are started, as the existing test already expects. For the engine dialog, a test should store a known engine name and check that its label is the checked position. Picking another engine should update the stored name and close the dialog.

@@ -187,23 +187,7 @@
         // A null or empty stored value falls back to the device's language code; if that code is
         // not in the list, the label stays at the first entry, e.g. device "xx" not listed gives
         // languagesLabels[0].
-        String language = AppPrefs.getInstance(context).getString("language");
-
-        if (language == null || language.equals(""))
-            language = Locale.getDefault().getLanguage();
-
-        String languageLabel = languagesLabels[0];
-
-        for (int i = 0; i < languages.length; i++) {
-
-            if (languages[i].equals(language)) {
-
-                languageLabel = languagesLabels[i];
-                break;
-            }
-        }
-
-        languageText.setText(languageLabel);
+        languageText.setText(languagesLabels[findLanguageIndex(languages)]);
         // The stored value is an enum name written by selectEngine or saveCustomSearchUrl, and
         // SearchEngine.fromName turns it back into the engine whose display name is shown.
         String engine = AppPrefs.getInstance(context).getString("search_engine");
@@ -243,8 +227,10 @@
                 // The dialog items are the same labels array whose index is used to look up the
                 // language code in selectLanguage.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                builder.setItems(getResources().getStringArray(R.array.languages_labels),
-                        (dialog, which) -> selectLanguage(dialog, which));
+                // The language in effect is pre-selected, using the same rule as the row label.
+                final int current = findLanguageIndex(getResources().getStringArray(R.array.languages));
+                builder.setSingleChoiceItems(getResources().getStringArray(R.array.languages_labels), current,
+                        (dialog, which) -> selectLanguage(dialog, which, current));
 
                 builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
                         (dialog, which) -> cancelDialog(dialog, which));
@@ -254,7 +240,15 @@
             }
 
 
-            private void selectLanguage(DialogInterface dialog, int which) {
+            private void selectLanguage(DialogInterface dialog, int which, int current) {
+
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
+
+                // Tapping the language that is already in effect changes nothing and avoids a
+                // needless restart.
+                if (which == current)
+                    return;
 
                 final String[] languages = getResources().getStringArray(R.array.languages);
                 // Falls back to "en" when the tapped index has no matching code, which happens
@@ -331,7 +325,8 @@
                 // The labels array is built once and captured by the lambda, so the index of the
                 // tapped item matches the array that selectEngine looks it up in.
                 final String[] labels = SearchEngine.getLabels(context);
-                builder.setItems(labels,
+                // The stored engine is pre-selected; -1 leaves every entry unchecked.
+                builder.setSingleChoiceItems(labels, findEngineIndex(labels),
                         (dialog, which) -> selectEngine(labels, dialog, which));
 
                 builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
@@ -342,6 +337,9 @@
             }
 
             private void selectEngine(String[] labels, DialogInterface dialog, int which) {
+
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
 
                 // SearchEngine.fromLabel maps the tapped display label back to its enum constant.
                 SearchEngine selected = SearchEngine.fromLabel(context, labels[which]);
@@ -597,6 +595,45 @@
         bulkModeCheck.toggle();
     }
 
+    /**
+     * Index of the language in effect for display: the stored code, or the device language when
+     * nothing or an empty string is stored; 0 when that code is not in the list, e.g. device "xx"
+     * not listed gives 0.
+     */
+    private int findLanguageIndex(String[] languages) {
+
+        String language = AppPrefs.getInstance(context).getString("language");
+
+        if (language == null || language.equals(""))
+            language = Locale.getDefault().getLanguage();
+
+        for (int i = 0; i < languages.length; i++) {
+
+            if (languages[i].equals(language))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the stored search engine's display name in labels, or -1 when it is not found so
+     * that no entry is checked.
+     */
+    private int findEngineIndex(String[] labels) {
+
+        String engine = AppPrefs.getInstance(context).getString("search_engine");
+        String engineLabel = SearchEngine.fromName(engine).getDisplayName(context);
+
+        for (int i = 0; i < labels.length; i++) {
+
+            if (labels[i].equals(engineLabel))
+                return i;
+        }
+
+        return -1;
+    }
+
     private void saveCustomSearchUrl(EditText input, DialogInterface dialog, int which) {
         String url = input.getText().toString().trim();
         if (url.isEmpty() || url.equals("https://")) return;
